The update provider can advertise a staged APK that it cannot actually serve. If the verified file is missing, getType still reports the APK type and query returns a row with a size of 0, while opening the same URI fails. A new version can also be staged while a call is running. In that case the bytes or size handed out under one version's URI may belong to the other version. The provider should describe and serve only a staged file that exists and still belongs to the version named in the URI, and fail otherwise.

Every read entry point of the provider (getType, openFile and query) goes through getUpdateFile. That method reads the pending version from AppUpdater and builds the expected URI from it. It rejects the request unless the incoming URI is equal to that URI, and then returns AppUpdater.getVerifiedApk(context). Nothing checks that the returned File is there. The only real check is the version match, and it happens once, before anything is done with the file.

That single check causes two inconsistencies. The first is about a missing file. getType calls getUpdateFile only for its side effect of throwing, so it returns the APK MIME type as soon as the version matches. query does the same and then fills the SIZE column with file.length(). For a file that does not exist, that is 0. Only openFile notices the problem, when ParcelFileDescriptor.open throws. Take a pending version of "1.4.2" whose staged file has been removed, and a URI whose last segment is Telmevio_1.4.2.apk. Today getType returns "application/vnd.android.package-archive". query returns one row with DISPLAY_NAME Telmevio_1.4.2.apk and SIZE 0. openFile throws. An installer that reads the size or type first is told there is a zero-byte package and then cannot read it.

The second inconsistency is timing. The version is compared first, and the file is opened or measured afterwards. If AppUpdater stages a new version in that gap, the call continues with whatever getVerifiedApk now points at. Suppose query arrives for the 1.4.2 URI, passes the comparison, and 1.4.3 becomes pending before file.length() runs. The row then pairs the 1.4.2 display name with a size that probably belongs to the 1.4.3 file. openFile has the same gap between the comparison and the open. This breaks what the doc comment on getUpdateFile promises, that a URI for an older staged version fails.

For the missing file, I want getUpdateFile itself to require that the verified APK is a regular file, and to throw FileNotFoundException otherwise. Doing it there rather than in each caller keeps getType, query and openFile on a single rule. It also reuses the exception each of them already handles. getType turns it into null, query turns it into an empty cursor, and openFile passes it to the client. I use isFile() rather than exists() because a directory at that path is just as unusable.

For the timing gap, I move the version comparison into its own small static method. getUpdateFile calls it first, as it does today. openFile and query call it a second time once the work on the file is done. In openFile that means after the descriptor is open. If the version has moved on, the descriptor is closed and the FileNotFoundException is rethrown, so no open descriptor escapes. A failure to close is ignored because the request is failing anyway. That needs an import of java.io.IOException. In query, the length is read into a local before the second check, and the row uses that local. If the check fails, control falls into the existing catch, and the caller gets the columns with no row, the same answer as for a URI that never matched.

I considered returning the version together with the file from getUpdateFile, so each caller could compare against a snapshot. But the pending version is the only source of truth the provider has, so comparing it again against the URI says the same thing more simply. Locking is not an option from this side, because the updater's own writes are not under the provider's control. The second check catches a version change that lands while the call is running. How well it covers an in-place file swap probably depends on whether AppUpdater replaces the file before or after it records the new version. That order still has to be checked against AppUpdater. The check costs one preference read and does not make anything worse.

getType gets only the first fix. It neither opens nor measures anything, so there is nothing to re-check afterwards. A short comment there records that it now reports no type once the staged file is gone. The closing comment in query needs to mention the missing-file case and the version change as well, or it becomes incomplete. The comment on openFile about accepting only plain "r" stays true, since the mode check still runs before the file is looked up.

Outcomes that do not involve these cases stay the same. A matching URI with a present file still gets the APK type, a row with the URI's last segment and the file's length, and a read-only descriptor. A non-matching URI still fails in all three methods as before. The MIME constant that AppUpdater compares against a connection's content type is untouched. The write operations still throw UnsupportedOperationException.

Tests should pin down the missing-file case in all three methods: getType returns null, query returns an empty cursor with the requested columns, and openFile throws FileNotFoundException. They should also pin down a version change between the first and second check. A test can stub the pending version to change after the first read and assert that query has no row and openFile throws without leaking a descriptor. The normal path should still return the size of the existing file and a readable descriptor.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class UpdateApkProvider extends ContentProvider {
     static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -26,15 +27,27 @@
 
     /**
      * Accepts only a URI equal to the one built for the current pending version, so a URI for an
-     * older staged version fails.
+     * older staged version fails. The verified APK must also be present as a regular file; when it
+     * is missing the URI fails the same way, so no caller is told about a file it cannot open.
      */
     private File getUpdateFile(Uri uri) throws FileNotFoundException {
         Context context = getContext();
+        requireCurrent(context, uri);
+        File file = AppUpdater.getVerifiedApk(context);
+        if (!file.isFile()) throw new FileNotFoundException();
+        return file;
+    }
+
+    /**
+     * Throws unless the URI equals the one built for the current pending version. Callers check
+     * this again after the file has been opened or measured, so a version staged during the call
+     * is not served under the older version's URI.
+     */
+    private static void requireCurrent(Context context, Uri uri) throws FileNotFoundException {
         String version = AppUpdater.getPendingVersion(context);
         if (version.isEmpty() || !buildUpdateUri(context, version).equals(uri)) {
             throw new FileNotFoundException();
         }
-        return AppUpdater.getVerifiedApk(context);
     }
 
     @Override
@@ -46,6 +59,7 @@
     @Override
     public String getType(Uri uri) {
         try {
+            // No type is reported once the staged file is gone, so this agrees with openFile.
             getUpdateFile(uri);
             return APK_MIME_TYPE;
         } catch (FileNotFoundException ignored) {
@@ -57,7 +71,19 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only plain "r" is allowed; "w", "rw" or "rwt" throw before the file is looked up.
         if (!"r".equals(mode)) throw new FileNotFoundException();
-        return ParcelFileDescriptor.open(getUpdateFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(getUpdateFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // The pending version may have changed while the file was being opened.
+            requireCurrent(getContext(), uri);
+        } catch (FileNotFoundException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return descriptor;
     }
 
     @Override
@@ -70,18 +96,22 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         try {
             File file = getUpdateFile(uri);
+            long size = file.length();
+            // The size must belong to the version the URI names, not to one staged meanwhile.
+            requireCurrent(getContext(), uri);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                     // The display name is the URI's file name, e.g. Telmevio_1.4.2.apk.
                     row[i] = uri.getLastPathSegment();
                 }
-                if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
+                if (OpenableColumns.SIZE.equals(projection[i])) row[i] = size;
             }
             cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
-        // For a URI that does not match, the cursor has its columns but no rows.
+        // For a URI that does not match, whose staged file is missing, or whose version was
+        // replaced during the call, the cursor has its columns but no rows.
         return cursor;
     }
 
